The cast-function helpers in the mapper's Function base class each repeat the same scan over the conversion-function tree. getCastFunction and checkCastFunction both search the children for one whose return type matches, and getCastFunction and isCastFunction both cut a function's text at its '('. The two addVariable overloads also resolve the position variable's name in two slightly different ways, and one overload checks the source's last node twice. The lookup and typing rules should each live in one place, so that a later change to how cast functions are matched or named cannot drift between the methods. Every result must stay exactly as it is today.

The static cast helpers in Function all work on the same small structure. It is a root XQueryFunctionNode whose children describe conversion functions, each with a return type and a function text such as "xs:int($x)". getCastFunction walks the children and returns the text of the first one whose return type equals targetType, cut before '('. checkCastFunction walks the same children with the same comparison, but only reports whether a match exists. isCastFunction walks them again and cuts every child's text before '(' to compare it with a given name. So the search by return type is written twice, and the name-cutting expression name.substring(0, name.indexOf('(')) is written twice.

This matters more than it looks. Callers depend on these methods agreeing with each other. MapModel asks checkCastFunction whether a cast is possible before a DataFunction is built through FunctionFactory with the result of getCastFunction. DefaultExpressionFactory uses isCastFunction to recognise the same names again when it parses an expression. If the matching rule in one method ever changes, for example to skip children or to compare differently, and the others do not, checkCastFunction could say yes while getCastFunction returns null. The parser could also fail to recognise a name that getCastFunction produced. Putting the search and the name extraction into one private helper each makes that drift impossible.

I plan two private static helpers. The first takes targetType and rootNode and returns the first matching child, or null when rootNode is null or nothing matches. The second takes a node and returns its function text cut before '('. getCastFunction then becomes "find the node, return its name or null". checkCastFunction becomes "find the node, return whether it was found". isCastFunction compares functionName with the helper's name for each child.

I considered a different shape: have checkCastFunction call getCastFunction and test the result for null. The code itself hints at this, since both methods call needCastFunction before scanning. It does not fit, though. When no cast is needed, getCastFunction returns null while checkCastFunction returns true. The two methods also handle rootNode differently: getCastFunction treats a null root as "no cast function", and checkCastFunction treats it as false only after deciding that a cast is needed. Building one on the other would need extra branches to restore those differences. A shared lookup that both call with their own early exits is clearer and keeps each method's contract readable.

Evaluation order needs care. getCastFunction tests rootNode == null before it calls needCastFunction. needCastFunction calls targetType.equals, so it throws on a null targetType. Today getCastFunction(anything, null, null) returns null without throwing, because the null root short-circuits first. I keep that exact condition, rootNode == null || !needCastFunction(...), even though the lookup helper would also cope with a null root. Dropping it would turn a null result into an exception for that input. checkCastFunction keeps its order too: needCastFunction first, then the lookup, which returns null for a null root and so yields false, the same as the explicit rootNode == null branch did.

The lookup helper must compare exactly as before. That means n.getReturnType().equals(targetType), in child order from 0 to getNumberOfChildren() - 1, stopping at the first match. The first-match rule is what getCastFunction documents. Using the same loop means a child with a null return type throws in the same places it does now. needCastFunction itself also gets a small tidy-up: its if/else that returns true or false becomes a single boolean return of the same condition. Its comment about anySimpleType still holds.

Here is an example. Take a root with two children: "xs:string($x)" returning "string" and "xs:int($x)" returning "int". Today getCastFunction("string", "int", root) needs a cast, skips the first child, and returns "xs:int". With the helpers, the lookup returns the second child, and the name helper cuts "xs:int($x)" to "xs:int", so the result is the same. checkCastFunction("int", "anySimpleType", null) returns true today because no cast is needed, and it still returns true before the lookup is ever reached. checkCastFunction("string", "int", null) returns false today through the rootNode branch. Afterwards the lookup returns null for the null root, so it is still false.

The name helper keeps the requirement that the text contains '('. If it does not, indexOf returns -1 and substring throws, exactly as before. The javadoc comments on getCastFunction and isCastFunction already state that precondition. They stay accurate, because getCastFunction still cuts only the matched child and isCastFunction still cuts every child it visits.

The second area is the two addVariable overloads. Both read clause.getPositionVar(), skip it when it is null or has no name, and otherwise register it as xs:int through getIntegerType. The List version checks positionVar.getName() != null and then calls getName() a second time. The Map version nests a null check and then returns early on a null name. That early return only skips the rest of the block, which ends the method, so it just means "do nothing". I pull the name lookup into one static helper that returns the position variable's name, or null when there is none. Both overloads then add the position variable only when that name is non-null. The Map version's inner early return disappears because the non-null guard does the same work, and its comment about the position variable's typing stays with the code it describes.

I deliberately do not merge how the two overloads type the leading variable, even though they look alike. The List version gives a schema type only when the nested function has exactly one source path. The Map version takes the first of any number of source paths and also builds a TransformType. Unifying them would change which variables get a schema type in the snippet context. That is a behaviour change, not a simplification, and the comment on the List overload describes the one-path rule explicitly.

Within the Map overload, the source node is checked twice. The code tests theSrc != null && theSrc.getLastNode() != null, then calls getLastNode() again and tests the result for null a second time. I collapse this to one local that holds theSrc's last node, or null when theSrc is null, followed by a single null check guarding the same three statements. The TransformType is built from the same schema tree node, schema object and type origin. The leading comment about only the first source path typing the variable stays correct.

What stays untouched matters as well. The public signatures and the type-code constants that TargetExpression, MapperNodePeer, XqDataModel and the design-view pages switch on keep their names. The unused outsideRefs list in the Map overload stays, since it calls getAllSourcePaths and removing it is not part of this cleanup. The early return for an unnamed leading variable also stays, so an unnamed leading variable still suppresses the position variable, as its comment says.

A test should pin down the agreement between the three cast methods on one tree. For every targetType, checkCastFunction should be true exactly when getCastFunction is non-null or no cast is needed. Every non-null getCastFunction result should also satisfy isCastFunction on the same root. It should also cover getCastFunction with a null root and a null targetType, which must return null rather than throw. A second root with two children of the same return type should confirm that the first one wins.

For addVariable, a test with a clause that has a named position variable should see both the leading and the position variable in the map and in the snippet variable list, with the position variable typed through getIntegerType. A clause whose position variable exists but has a null name should add only the leading variable in both overloads. A nested function with no source paths should still produce a BoundVariable with no TransformType and no schema component.

@@ -100,10 +100,7 @@
      */
     public static boolean needCastFunction(String sourceType, String targetType)
     {
-        if (!targetType.equals("anySimpleType") && !targetType.equals(sourceType))
-            return true;
-        else
-            return false;
+        return !targetType.equals("anySimpleType") && !targetType.equals(sourceType);
     }
 
     /**
@@ -116,20 +113,9 @@
     {
         if (rootNode == null || !needCastFunction(sourceType, targetType))
             return null;
-        else
-        {
-            for (int i = 0; i < rootNode.getNumberOfChildren(); i++)
-            {
-                XQueryFunctionNode n = (XQueryFunctionNode)rootNode.getChild(i);
-                if (n.getReturnType().equals(targetType))
-                {
-                    String name = n.getFunction();
-                    return name.substring(0, name.indexOf('('));
-                }
-            }
-
-            return null;
-        }
+
+        XQueryFunctionNode n = findFunctionByReturnType(targetType, rootNode);
+        return (n != null) ? getFunctionName(n) : null;
     }
 
     /**
@@ -140,21 +126,8 @@
     {
         if (!needCastFunction(sourceType, targetType))
             return true;
-        else if (rootNode == null)
-            return false;
-        else
-        {
-            for (int i = 0; i < rootNode.getNumberOfChildren(); i++)
-            {
-                XQueryFunctionNode n = (XQueryFunctionNode)rootNode.getChild(i);
-                if (n.getReturnType().equals(targetType))
-                {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+
+        return findFunctionByReturnType(targetType, rootNode) != null;
     }
 
     /**
@@ -171,16 +144,42 @@
         for (int i = 0; i < rootNode.getNumberOfChildren(); i++)
         {
             XQueryFunctionNode n = (XQueryFunctionNode)rootNode.getChild(i);
-            String name = n.getFunction();
-            name = name.substring(0, name.indexOf('('));
-
-            if (functionName.equals(name))
+            if (functionName.equals(getFunctionName(n)))
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the first child of rootNode whose return type equals targetType, or null when
+     * rootNode is null or no child matches.
+     */
+    private static XQueryFunctionNode findFunctionByReturnType(String targetType, XQueryFunctionNode rootNode)
+    {
+        if (rootNode == null)
+            return null;
+
+        for (int i = 0; i < rootNode.getNumberOfChildren(); i++)
+        {
+            XQueryFunctionNode n = (XQueryFunctionNode)rootNode.getChild(i);
+            if (n.getReturnType().equals(targetType))
+                return n;
+        }
+
+        return null;
+    }
+
+    /**
+     * The function text of n cut before its '('. For example, "f(x)" yields "f". The text must
+     * contain '('.
+     */
+    private static String getFunctionName(XQueryFunctionNode n)
+    {
+        String name = n.getFunction();
+        return name.substring(0, name.indexOf('('));
     }
 
 	/**
@@ -217,12 +216,22 @@
     		schemaType = ((SourcePath)sourcePaths.get(0)).getLastNode().getSchemaObject();
     	}
     	contextProvider.addVariable(variables, elementName, schemaType);
-		UserVariable positionVar = clause.getPositionVar();
-		if (positionVar != null && positionVar.getName() != null)
-        {
-            contextProvider.addVariable(variables, positionVar.getName(), getIntegerType());
+		String positionName = getPositionVarName(clause);
+		if (positionName != null)
+        {
+            contextProvider.addVariable(variables, positionName, getIntegerType());
         }
 	}
+
+    /**
+     * The name of the clause's position variable, or null when the clause has no position
+     * variable or it is unnamed.
+     */
+    private static String getPositionVarName(ClauseFunction.ClauseSingle clause)
+    {
+        UserVariable positionVar = clause.getPositionVar();
+        return (positionVar != null) ? positionVar.getName() : null;
+    }
 
     /**
      * The built-in xs:int from the target node's type system, or null when the target has no
@@ -257,16 +266,13 @@
         if(function != null && function.getSourcePaths().size() > 0)
         	theSrc =  (SourcePath) function.getSourcePaths().get(0);
 		TransformType varTransformType = null;
-		if(theSrc != null && theSrc.getLastNode() != null)
-        {
-    		MapperNodePeer lastNode = theSrc.getLastNode();
-    		if(lastNode != null)
-            {
-                ITypeSystemNode varSchemaNode = lastNode.getSchemaTreeNode();
-    			schemaType = lastNode.getSchemaObject();
-
-        		varTransformType = new TransformType(varSchemaNode.getQNamePath(), schemaType.getSourceFile(), lastNode.getTypeOrigin(), null);
-            }
+		MapperNodePeer lastNode = (theSrc != null) ? theSrc.getLastNode() : null;
+		if(lastNode != null)
+        {
+            ITypeSystemNode varSchemaNode = lastNode.getSchemaTreeNode();
+    		schemaType = lastNode.getSchemaObject();
+
+    		varTransformType = new TransformType(varSchemaNode.getQNamePath(), schemaType.getSourceFile(), lastNode.getTypeOrigin(), null);
         }
 
 		BoundVariable var = new BoundVariable(varTransformType, name, theSrc);
@@ -274,17 +280,10 @@
         // put replaces any earlier variable with the same name, so the later clause wins.
         resultMap.put(name, var);
 
-        variable = clause.getPositionVar();
-
-        if (variable != null)
-        {
-            name = variable.getName();
-
-            if (name == null)
-            {
-            return;
-            }
-
+        name = getPositionVarName(clause);
+
+        if (name != null)
+        {
             // The position variable has no source path and is typed as xs:int.
             BoundVariable positionVar = new BoundVariable(name);
             positionVar.setSchemaComponent(this.getIntegerType());
